The InMobi splash loader ignores the host's lifecycle: when the activity goes to the background, `onPaused` and `onResumed` do nothing. The native ad being used as the splash keeps running as if it were still on screen. The host already tells the loader when it pauses and resumes, so those calls should reach the InMobi ad.

They should always arrive as a pair. A resume should only follow a pause, and repeated calls should not stack up. A request started while the host is in the background should also be paused.

Right now the loader creates an `InMobiNative` in `loadAd`, keeps it in the `nativeAd` field, and only touches it again in `release`, where it is destroyed. Both `onPaused` and `onResumed` have empty bodies, and the class comment says so: "pause and resume do nothing". The host calls these hooks whenever its activity leaves or returns to the foreground, and the loader throws that information away. For a native ad standing in as a splash, that means any media or tracking inside the InMobi object carries on while the user is not looking at it.

The fix rests on the object the loader already owns. `InMobiNative` has its own `pause()` and `resume()`, so the loader can forward the host's hooks to `nativeAd` whenever it exists. I do not want to add lifecycle handling to `SplashAdapter` instead. Its job, as the class comment says, is drawing into the container and calling the listener. The ad object itself lives in this loader.

Plain forwarding is not quite enough. A host commonly calls `onResumed` once on startup without a preceding `onPaused`, and forwarding that blindly would send `resume()` to an ad that was never paused. Hosts can also call the same hook twice in a row. So I keep a `paused` flag in the loader. `onPaused` sets it and calls `nativeAd.pause()` only on the transition from running to paused. `onResumed` clears it and calls `nativeAd.resume()` only when the flag was set. The SDK therefore only ever sees pause and resume in matched pairs.

The flag also covers the ordering problem. If the host pauses before the ad exists, for example while the loader is still checking its inputs or before `loadAd` runs at all, there is nothing to forward to yet. The flag stays set anyway. At the end of `loadAd`, after `nativeAd.load()` has been issued, the loader checks it and pauses the freshly created ad at once. The later `onResumed` then resumes it as usual.

I put that check after `load()` rather than before it. Pausing an object that has not yet been asked to load is a state I would rather not rely on. The existing comment before `startTimeoutRunnable` about the countdown covering the whole request still holds, because the order of those two calls does not move.

`release` destroys the ad and drops the helper. It now also clears the flag, so a loader that is released and later asked to load again starts from a running state. Otherwise it would immediately pause a new ad because of a background event from the previous one. The class comment also has to change, since "pause and resume do nothing" becomes false. I reword it to say the hooks are forwarded to the `InMobiNative`.

Two examples. With an ad loaded, suppose the host calls `onResumed`, then `onPaused`, then `onPaused` again, then `onResumed`. Today none of these reach InMobi. With the change, the first `onResumed` sees `paused` false and does nothing. The first `onPaused` sets the flag and calls `pause()` once, and the second `onPaused` returns early. The final `onResumed` clears the flag and calls `resume()` once. In the second example the host calls `onPaused` and then `loadAd`. Today the ad loads and runs in the background. With the change, `load()` is issued and then `pause()` follows because the flag is set.

Edge cases. If `loadAd` returns early on one of its silent checks, or on the parse failure that reports code -1, no `nativeAd` is created and the flag only records state. The hooks keep their null check on `nativeAd`, so calls after `release` are harmless. Nothing changes in what the listener receives, in the failure path, or in the timeout: the change only affects calls into the InMobi object.

A test should check the following with a mocked `InMobiNative`. Repeated `onPaused` calls produce a single `pause()`, and an initial `onResumed` produces no `resume()`. A pause before load leads to `pause()` after `load()`. After `release`, a new load is not paused by stale state.

@@ -3,7 +3,8 @@
  * platform position id into a numeric placement id. It then builds a SplashAdapter, which draws
  * into the container and calls the listener, and creates the InMobiNative with that adapter's
  * event listener. Finally it starts the adapter's timeout and requests the ad. Both objects are
- * kept in fields so release can tear them down; pause and resume do nothing.
+ * kept in fields so release can tear them down. The host's pause and resume are forwarded to the
+ * InMobiNative in matched pairs, and a request started while paused is paused as soon as it exists.
  */
 package cn.zalretro.adsuyi.adapter.inmobi.loader;
 
@@ -27,15 +28,32 @@
 
     private InMobiNative nativeAd;
     private SplashAdapter splashAdHelper;
+    // Whether the host is currently paused; keeps pause/resume forwarded to nativeAd in pairs.
+    private boolean paused;
 
     @Override
     public void onPaused() {
-
+        // The state is remembered even without an ad, so a request started in the background is
+        // paused as soon as it exists.
+        if (paused) {
+            return;
+        }
+        paused = true;
+        if (nativeAd != null) {
+            nativeAd.pause();
+        }
     }
 
     @Override
     public void onResumed() {
-
+        // Only what was paused here is resumed; a first onResumed from the host does nothing.
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (nativeAd != null) {
+            nativeAd.resume();
+        }
     }
 
     @Override
@@ -71,6 +89,10 @@
         // Started before load() so the countdown covers the whole request.
         splashAdHelper.startTimeoutRunnable(adSplashAd.getTimeout());
         nativeAd.load();
+        // A load started while the host is paused is paused straight away; onResumed resumes it.
+        if (paused) {
+            nativeAd.pause();
+        }
     }
 
     @Override
@@ -84,5 +106,8 @@
             splashAdHelper.release();
             splashAdHelper = null;
         }
+
+        // A later load starts from a running state, not from a stale background event.
+        paused = false;
     }
 }
